The live screens get the whole song list again on every feed read, every 30 seconds, with no sign of whether the song on air has actually changed. A screen that wants to react to a new song, for example by fading in the new title or cover, cannot tell a new song from a repeated poll. It would have to keep and compare the songs itself, and the radio and video screens would each do this separately. The base screen should tell subclasses once when the song on air changes, including when the live goes off. A newly built view should hear the current song again.

Today `itemsRetrieved` clears `mLiveMetadata`, refills it from the `GBLivePlus` items of the answer and reschedules the next read while the screen is resumed. When a view exists, it calls `manageIsLiveUI` with whether the list is non-empty, then `onLiveMetadataRetrieved` with the whole list, then pushes the last song to the player. All of this happens on every answer. Because the feed is polled every `LIVE_REFRESH_DELAY` while the screen is resumed, an unchanged feed produces the same calls again and again. Nothing in the base class says that the song at the end of the list, the one on air, is different from the previous answer.

This matters for subclasses that want to animate a change of song. `FADE_IN_TIME` is already a protected constant, so fading things in is part of what these screens do. Without a change signal, a subclass either replays its animation on every poll or keeps its own copy of the previous song to compare against. Since both the radio and the video screens derive from this class, that bookkeeping belongs here, next to the code that knows which element is the song on air. `createLiveMetadataBundle` already takes the last element as current.

I plan to add a protected hook, `onCurrentSongChanged`, that receives the song on air. It receives null when the live goes off. I also plan to add a small accessor for the song last handed to it. The class keeps that song in a private field, `mCurrentSong`. In `itemsRetrieved`, after `onLiveMetadataRetrieved`, I take the last element of `mLiveMetadata`, or null when the list is empty. I compare it with `mCurrentSong`, and only when they differ do I store it and call the hook. The existing calls keep their order. `manageIsLiveUI` and `onLiveMetadataRetrieved` still run on every answer, and the player still receives the last song on every non-empty answer. Existing subclasses therefore behave as before and can take up the hook when they want to.

Where the check sits matters. `itemsRetrieved` returns early when `getView()` is null. If the song on air were recorded before that return, an answer arriving while there is no view would mark the song as delivered, and the next view would never hear about it. So the comparison and the update happen only after the view check, and the field means "the song the current view was told about". For the same reason, the field is reset to null in `onDestroyView`. A fragment that loses its view and builds a new one, for example when it comes back from the back stack, then gets the hook again on the next answer. Stopping and restarting without losing the view keeps the field, which is correct because that view still shows the song.

For the comparison I considered relying on an `equals` of `MetadataList.Metadata`. I do not know that it is defined, and the list builds fresh objects on every answer, so identity would always differ. Instead a private static helper compares title, artist and cover url with `TextUtils.equals`, which handles nulls. That requires importing `android.text.TextUtils`. Duration is left out on purpose, because it describes the track and not which song is on air. When either side is null, the helper returns whether both are null. That makes the first empty answer, null against null, silent, because `manageIsLiveUI(false)` already covers that case. A song that the feed lists twice in a row is seen as one song, which is what a listener perceives anyway.

Take the example of a first answer with songs A then B. Today `manageIsLiveUI(true)` and `onLiveMetadataRetrieved([A, B])` run, and B goes to the player. With the hook, the same happens, and `onCurrentSongChanged(B)` is also called because `mCurrentSong` was null. Thirty seconds later the same feed answers. Today everything repeats. With the hook, everything repeats except the hook, since B matches B. When the feed then answers B, C, the hook fires with C. When it finally answers with no songs, `manageIsLiveUI(false)` runs as before and the hook fires with null, while nothing is sent to the player because of the existing size check.

`itemsNotRetrieved` does not touch the song. A failed read says nothing about what is on air, so the view keeps its last song and the next successful answer decides.

A test should pin down several things. The hook fires once for a repeated identical feed. It fires again when only the artist or only the cover changes. It fires with null when the feed empties and stays silent for a first empty feed. An answer while the view is null does not consume the change. After `onDestroyView`, the next answer reports the current song even if it is unchanged. It should also check that `onLiveMetadataRetrieved` and the player push still happen on every answer.

@@ -16,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -57,6 +58,12 @@
     private MusicPlayerClient mPlayerClient;
     private PlaybackStateCompat mPlaybackState;
     /**
+     * Song on air as last handed to the view through onCurrentSongChanged, or null when none has
+     * been handed yet or the live went off; reset when the view goes away so that the next view
+     * hears the song again.
+     */
+    private MetadataList.Metadata mCurrentSong;
+    /**
      * True from onResume to onPause; the next feed read is scheduled only while it is true, so a
      * paused screen stops polling.
      */
@@ -164,6 +171,14 @@
         // client sends a new state.
         mPlaybackState = null;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has not been told the song on air yet, so the next feed answer reports it
+        // again through onCurrentSongChanged.
+        mCurrentSong = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,6 +207,13 @@
         // An empty feed counts as the live being off.
         manageIsLiveUI(mLiveMetadata.size() > 0);
         onLiveMetadataRetrieved(mLiveMetadata);
+        // Only a different song on air, or the live going off, reaches onCurrentSongChanged; an
+        // unchanged feed does not repeat it.
+        MetadataList.Metadata onAir = mLiveMetadata.size() > 0 ? mLiveMetadata.get(mLiveMetadata.size() - 1) : null;
+        if (!isSameSong(mCurrentSong, onAir)) {
+            mCurrentSong = onAir;
+            onCurrentSongChanged(onAir);
+        }
         // The list must not be empty, since createLiveMetadataBundle reads its last element.
         if (mLiveMetadata.size() > 0 && mPlayerClient != null) {
             mPlayerClient.sendLiveMetadata(createLiveMetadataBundle());
@@ -209,6 +231,33 @@
      * Called with the songs of the live feed, oldest first.
      */
     protected void onLiveMetadataRetrieved(MetadataList metadata) {
+    }
+
+    /**
+     * Called after onLiveMetadataRetrieved when the song on air differs from the one the view was
+     * last given, with null when the live goes off. Unlike onLiveMetadataRetrieved, it is not
+     * repeated on every feed read, so a subclass can animate a change of song only when it happens.
+     */
+    protected void onCurrentSongChanged(MetadataList.Metadata currentSong) {
+    }
+
+    /**
+     * The song on air as last given to onCurrentSongChanged, or null.
+     */
+    protected MetadataList.Metadata getCurrentSong() {
+        return mCurrentSong;
+    }
+
+    /**
+     * Two songs are the same when title, artist and cover match; the duration is not compared.
+     */
+    private static boolean isSameSong(MetadataList.Metadata a, MetadataList.Metadata b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getArtist(), b.getArtist())
+                && TextUtils.equals(a.getCoverartUrl(), b.getCoverartUrl());
     }
 
     private Bundle createLiveMetadataBundle() {
